When a video has no content packages in the requested playback language, fetching its metadata ends in a failure, even if the same video has packages in another language. The code that creates the network service has no way to say which other languages would be acceptable. It should be able to supply an ordered choice of alternative playback languages, tried only when the requested one has nothing to play. The resulting metadata must report the language actually used. Without any alternatives, requests and failures must stay as they are today.

retrieveMetadata asks for the content package list exactly once, with getPlaybackLanguage() as the language. It then takes the first entry of that list, and if there is none it throws an exception with the text "Empty CAPI content packages". The content itself has already been fetched by then, in the content language. So a video that exists, and that may well have a playable package in another language, ends as a failure only because one language has no packages.

The cause is that the code knows a single playback language and treats an empty answer for it as final. Nothing in the constructor lets the creator of the service say that English would do when French is missing, or the reverse. I want to add that as an option, because whether a viewer should get a video in another language is a product decision and this class should not make it alone.

I make the option an ordered list of Language values called playbackLanguageFallbacks, with an empty list as the default. A boolean would be shorter, but then this class would have to invent an order, for example content language first and brand language second. The brand language also comes from a configuration string that goes through Language.valueOf, which can throw, so a guess built on it would bring a new way to fail. With an explicit list the order is the caller's, and every entry is already a valid Language.

The parameter goes last, after ioDispatcher. VidiPlayer.kt constructs NetworkServiceImpl directly, and a trailing parameter with a default keeps such a call compiling whether it passes its arguments by position or by name. VidiPlayer.kt gets today's behaviour until it passes a list. Exposing the choice further up, to the users of the player, is a separate step.

The next question is what counts as "no packages". A successful response whose list is null or empty clearly does, and that is the case which leads to the exception today. A successful response without a body says the same thing, so I treat it alike. I also include a 404 on the package list. The content request for the same content id has succeeded just before, so a 404 at this point most likely means that this language has nothing. How the server really answers here still has to be checked, but covering both forms costs one comparison.

Other error statuses must not start the search. If the package list answers 403 or 500, the problem is not the language, and asking again in English would hide the real reason or add load to a server in trouble. For those the response goes straight to getBody with the same message as now, "Failed to get CAPI content packages", so the failure is produced from the same response as before.

When no fallback helps, the failure should describe the language that was asked for, not the last alternative tried. I therefore keep the first response and pass it to getBody after the search has come back with nothing. A 404 for the playback language is then reported from that 404 response. An empty list passes getBody, is stored in capiContentPackageByLanguage, and runs into the existing "Empty CAPI content packages" exception. Checking for a 404 reads only the status code, so the error body is still unread when the failure is built.

For the alternatives themselves I read body() directly, as the destination request just above does. An unsuccessful answer for one alternative gives null there, counts as having no packages, and the search moves on to the next language. A thrown exception, such as a lost connection, is not caught in the search. It reaches the handling in retrieveMetadata like an exception from the content request there. I prefer that, because a lost connection says nothing about which languages exist.

Take a request with playback language FR, assuming Language has that constant, and a list holding only EN, where the French list is empty and the English one has a package with id 12. Under the present lines there is one package list request, firstOrNull() gives null, and the result is the "Empty CAPI content packages" failure. Under the new lines the second request, in EN, returns the list with package 12, that list is stored in capiContentPackageByLanguage, and capiContentPackageFirst is package 12.

Now take the list FR, EN, EN with the same playback language, and a 404 for the French list. Asking for FR again would be pointless, so the search leaves out the playback language, and it removes duplicates so that EN is asked only once. The total is two package list requests. If EN is empty too, the original 404 response goes to getBody, just as it does today after the single request.

The metadata has to change along with this. AxisVideoMetadata currently receives getPlaybackLanguage(), which would still say FR while an English package plays. Whatever reads that value, probably captions, analytics or the player interface, would then be wrong. So the package list travels together with the language it was requested in, in a small private class, and the metadata takes its language from there. When the first request succeeds, that language is getPlaybackLanguage() again, so the value does not change for those videos.

I return that pair and do not add another lateinit field for the language. The language is needed only inside retrieveMetadata, and a local value cannot be read before it is set or survive from an earlier fetch. The same reasoning rules out changing playRequest to the fallback language. The request records what the viewer wants, and the next video may have packages in that language, so every fetch must start from the wanted language again.

Some comments also need care. The one on getPlaybackLanguage says that its result is the metadata's playback language, which stops being true after a fallback. The comment on retrieveMetadata counts "the first four requests", and with alternatives there can be more, so it should name the requests. The comments around the package list should mention the fallback languages.

A test should pin down the default first: with no list, an empty answer gives one package list request and the known failure. Then an empty list and a 404 for the playback language should each lead to the first alternative that has packages, with that language in the metadata. A 500 should lead to no further package list request. Two more cases are worth having: alternatives that are all empty after a 404, where the failure comes from the first response, and a list with repeated languages, where each language is requested once.

@@ -42,11 +42,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * authParamsMap is shared and mutable: fetchVideoMetadata overwrites its contents, and the
  * manifest, host and up-next code read its "jwt", "ai" and "az" entries. playRequest is a var
  * because fetchVideoMetadata replaces it with a rebuilt copy.
+ *
+ * playbackLanguageFallbacks lists, in order of preference, the languages to try when the video has
+ * no content packages in the playback language. It is empty by default, and a video without
+ * packages in the playback language then ends in a MetadataFailure.
  */
 class NetworkServiceImpl(
     private var playRequest: PlayRequest,
@@ -59,7 +64,8 @@
     private val brandConfig: BrandConfigData,
     private val videoQuality: VideoQuality,
     private val analyticsCustomDataProvider: AnalyticsCustomDataProvider?,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val playbackLanguageFallbacks: List<Language> = emptyList()
 ) : NetworkService {
 
     /**
@@ -78,6 +84,15 @@
      * Gson target for the decoded JWT payload; only the brand_policies array is read from it.
      */
     private class DecodedJWToken(@SerializedName("brand_policies") val brandPolicies: Array<String>)
+
+    /**
+     * A content package list together with the language it was requested in, which differs from
+     * the playback language after a fallback.
+     */
+    private class LanguageContentPackages(
+        val language: Language,
+        val contentPackages: CapiContentPackages
+    )
 
     private val log = Log.getInstance(NetworkServiceImpl::class.java.simpleName)
 
@@ -365,7 +380,9 @@
     }
 
     /**
-     * The later steps depend on the fields set by the first four requests. Any VidiException
+     * The later steps depend on the fields set by the destination, content, package list and
+     * chosen package requests. The package list can take several requests when
+     * playbackLanguageFallbacks is not empty. Any VidiException
      * becomes a failure parsed from its response; any other exception becomes a failure with the
      * default code and the exception's message.
      */
@@ -376,19 +393,18 @@
             capiDestination = capi.getDestination(brandDestination).body()
 
             // Content is fetched in the content language, while the package list below uses the
-            // playback language.
+            // playback language or, when that has no packages, one of the fallback languages.
             capiContent = getBody(
                 capi.getContent(playRequest.contentId, getContentLanguage().toBrandConfigLanguage()),
                 "Failed to get CAPI content"
             )
 
-            capiContentPackageByLanguage = getBody(
-                capi.getContentPackages(playRequest.contentId, getPlaybackLanguage().toBrandConfigLanguage()),
-                "Failed to get CAPI content packages"
-            )
-
-            // The first package in the language-filtered list is chosen; a null or empty list ends
-            // in a failure with "Empty CAPI content packages".
+            val languageContentPackages = retrieveContentPackages()
+            capiContentPackageByLanguage = languageContentPackages.contentPackages
+
+            // The first package in the language-filtered list is chosen; a null or empty list,
+            // which means that no fallback language has packages either, ends in a failure with
+            // "Empty CAPI content packages".
             val capiContentPackageFirst =
                 capiContentPackageByLanguage.items?.firstOrNull() ?: throw Exception("Empty CAPI content packages")
 
@@ -448,7 +464,7 @@
                 brandName,
                 getVideoLanguage(),
                 getContentLanguage(),
-                getPlaybackLanguage(),
+                languageContentPackages.language,
                 getLastPosition(),
                 capiDestination?.channel,
                 showCellularStreamingMessage,
@@ -550,8 +566,78 @@
     }
 
     /**
-     * This uses the same precedence as getContentLanguage, but is used for the content package
-     * list and the metadata's playback language.
+     * This requests the package list in the playback language and turns to the fallback languages
+     * only when that language has no packages. If no fallback helps, the first response decides the
+     * result, so the failure describes the language that was asked for.
+     */
+    private suspend fun retrieveContentPackages(): LanguageContentPackages {
+        val playbackLanguage = getPlaybackLanguage()
+        val response = requestContentPackages(playbackLanguage)
+
+        if (isWithoutPackages(response)) {
+            retrieveFallbackContentPackages(playbackLanguage)?.let { return it }
+        }
+
+        return LanguageContentPackages(
+            playbackLanguage,
+            getBody(response, "Failed to get CAPI content packages")
+        )
+    }
+
+    /**
+     * This returns the package list of the first fallback language that has packages, or null when
+     * none has. For example, with the playback language FR, the fallbacks [FR, EN, EN] lead to a
+     * single request for EN.
+     */
+    private suspend fun retrieveFallbackContentPackages(
+        playbackLanguage: Language
+    ): LanguageContentPackages? {
+        val languages = playbackLanguageFallbacks
+            .filter { it != playbackLanguage }
+            .distinct()
+
+        for (language in languages) {
+            // An unsuccessful response has no body, so that language is skipped like one without
+            // packages.
+            val contentPackages = requestContentPackages(language).body() ?: continue
+
+            if (hasPackages(contentPackages)) {
+                log.d("No content packages in $playbackLanguage, using $language")
+                return LanguageContentPackages(language, contentPackages)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * This returns the raw Response, because the status code decides whether the fallback languages
+     * are tried.
+     */
+    private suspend fun requestContentPackages(language: Language): Response<CapiContentPackages> =
+        capi.getContentPackages(playRequest.contentId, language.toBrandConfigLanguage())
+
+    /**
+     * True for a successful response without any package and for a 404. The content itself has
+     * already been found at this point, so a 404 is taken to mean that the language has no
+     * packages. Any other error is not about the language and gives false.
+     */
+    private fun isWithoutPackages(response: Response<CapiContentPackages>): Boolean {
+        return if (response.isSuccessful) {
+            !hasPackages(response.body())
+        } else {
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND
+        }
+    }
+
+    private fun hasPackages(contentPackages: CapiContentPackages?): Boolean {
+        return contentPackages?.items?.firstOrNull() != null
+    }
+
+    /**
+     * This uses the same precedence as getContentLanguage, but gives the language in which the
+     * content package list is requested first. The metadata reports the language that supplied the
+     * packages, which can be one of playbackLanguageFallbacks instead.
      */
     @SuppressLint("DefaultLocale")
     private fun getPlaybackLanguage(): Language {
